An anti-addiction result stores whatever type code it is given. A code outside the four documented values (for example one sent by a newer server, or a negative value) lands in type unchanged. Code that compares type against the TYPE_ constants then matches nothing and gets no signal that the code was unknown. Unrecognised codes should read as the undefined type, while the code as received stays available for tracing.

The class names four integer codes for type: TYPE_UNDEFINED, TYPE_TIPS, TYPE_LOGOUT and TYPE_OPEN_URL, with values 0 to 3. The constructor copies its type argument straight into the public field, so any int is accepted. Instructions are built from a server payload (callers pass single.type), so a code this client does not know can reach the field. A handler that compares ret.type against the constants, as in switch or if chains, falls through every branch. Nothing in the object says the instruction was of an unknown kind. It looks like a type the handler simply chose to ignore.

The comment on TYPE_UNDEFINED already makes 0 the "no meaningful type" value, so mapping unknown codes onto it fits the existing contract better than throwing. Throwing from the constructor would break instruction handling for every result whose type is out of range. That is worse than degrading to "unknown". I also considered leaving type raw and only adding a validity check, but then every consumer would have to remember to call it. Normalising in the constructor fixes the field for all readers at once. The received code should not vanish, because it is useful next to getTraceId() and getTraceRuleName() when reporting. So I keep it in a private rawType field with a getter and no setter, the same pattern as the trace fields. I also expose a small static isKnownType check so callers who hold a bare code can test it the same way the constructor does.

Examples under the present lines: a type of 2 stores 2, a type of 5 stores 5, and a type of -1 stores -1. Under the new lines, 2 still stores 2 with getRawType() returning 2. A 5 stores TYPE_UNDEFINED (0) with getRawType() returning 5, and -1 stores 0 with getRawType() returning -1. A 0 passed in stays 0 either way. The bound check is inclusive on both ends, TYPE_UNDEFINED through TYPE_OPEN_URL, so it relies on the constants staying contiguous. If a new constant is added beyond 3, the upper bound must move with it.

Other effects are limited. The module probably tests single.type, not the result's type, when deciding to open a URL, so that path is unaffected. The demo callback switches on ruleFamily, which is untouched. Because type is a public non-final field, a caller can still assign an arbitrary value after construction. The guarantee covers construction only, and the doc comments should say exactly that. The comment on TYPE_UNDEFINED and the constructor's comment both need updating so they describe the mapping.

A test should pin each of the four known codes round-tripping unchanged, with getRawType() equal to type. It should check that 4, a large positive value and -1 all yield TYPE_UNDEFINED while getRawType() returns the original. It should also check that ret is still 0 and the trace getters still return their constructor arguments.

@@ -11,7 +11,8 @@
 {
     /**
      * Integer codes for type. TYPE_UNDEFINED is 0, the same value as an int that was never
-     * assigned.
+     * assigned. A code the constructor does not recognise is also stored as TYPE_UNDEFINED;
+     * the code as received stays available from getRawType().
      */
     public static final int TYPE_UNDEFINED = 0;// 未知类型
 
@@ -129,11 +130,21 @@
     private String traceRuleName;
 
     /**
+     * 原始类型
+     *
+     * EN: The type code as received, before unknown codes are mapped to TYPE_UNDEFINED.
+     */
+    private int rawType;
+
+    /**
      * Builds a result from one instruction's fields. ret is always 0 for results built this way.
+     * A type outside TYPE_UNDEFINED..TYPE_OPEN_URL is stored as TYPE_UNDEFINED; later assignments
+     * to the public type field are not checked.
      */
     public AntiAddictRet(int type, String title, String content, String url, int modal, String ruleFamily, String traceId, String traceRuleName)
     {
-        this.type = type;
+        this.rawType = type;
+        this.type = isKnownType(type) ? type : TYPE_UNDEFINED;
         this.title = title;
         this.content = content;
         this.url = url;
@@ -142,6 +153,22 @@
         this.traceId = traceId;
         this.traceRuleName = traceRuleName;
         ret = 0;
+    }
+
+    /**
+     * Whether the code is one of the TYPE_ constants of this class.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= TYPE_UNDEFINED && type <= TYPE_OPEN_URL;
+    }
+
+    /**
+     * The type code passed to the constructor, kept even when type was set to TYPE_UNDEFINED.
+     */
+    public int getRawType()
+    {
+        return rawType;
     }
 
     /**
